When the token response gives its expiry only as an `expiration` time with fractional seconds or a numeric UTC offset, that time is ignored and a guessed lifetime is used. Honour these common ISO-8601 forms too, so credentials are not kept past their real expiry.

When `expiresIn` gives no positive value, `computeExpiry` depends on `expiration`, and it parses that string with the single pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The literal `Z` must come directly after the seconds. A fraction or an offset in that position makes `parse` throw, `runCatching` swallows the exception, and the method falls through to the fallback. Nothing signals that a valid server time was discarded. If the real expiry is earlier than the fallback, the credential is treated as valid for too long. If it is later, the credential is refreshed sooner than necessary.

I want to keep the existing pattern and bring the other forms to it. The fraction is dropped, a trailing offset is replaced with `Z`, and the offset becomes the formatter's time zone. The `X` pattern letter would read offsets directly, but older Android versions do not support it, and this is probably an Android app. A `.SSS` pattern is also a poor fit, because `SimpleDateFormat` reads six fractional digits as a count of milliseconds and shifts the result by minutes. Dropping the fraction makes the expiry less than a second early, which is the safe direction.

Take `2030-05-01T10:00:00+08:00`. Today parsing fails at the `+` and the fallback applies. With the change the text becomes `2030-05-01T10:00:00Z`, read in `GMT+08:00`, which is 02:00 UTC on that day. Similarly, `2030-05-01T10:00:00.123Z` fails today and will give 10:00:00 UTC. The plain `2030-05-01T10:00:00Z` matches neither expression, so it is still parsed unchanged in UTC.

`TimeZone.getTimeZone` silently returns GMT for an offset it cannot understand, so the expression accepts only hours up to 19 and minutes up to 59. Something like `+99:99` therefore stays in the text and still ends in the fallback, as does a time with no zone at all. A positive `expiresIn` still takes precedence. Tests should pin down both example instants, the offset written without a colon, a negative offset, the plain form, and a past time with an offset, which must still be rejected by `t > now`.

@@ -112,7 +112,13 @@
         return cred
     }
 
-    // expiresIn is in seconds; expiration is an ISO-8601 UTC time ending with Z
+    // The parts of an expiration that vary: a fraction of a second, and an offset such as +08:00
+    // or +0800 in place of Z.
+    private val expFraction = Regex("""(?<=:\d\d)\.\d+""")
+    private val expOffset = Regex("""[+-][01]\d:?[0-5]\d$""")
+
+    // expiresIn is in seconds; expiration is an ISO-8601 time ending with Z or a numeric UTC
+    // offset, with or without a fraction of a second
     private fun computeExpiry(data: JsonObject): Long {
         val now = System.currentTimeMillis()
         runCatching { data.get("expiresIn")?.asLong }
@@ -121,11 +127,15 @@
             ?.let { return now + it * 1000 }
         val expRaw = data.readStr("expiration")
         if (expRaw.isNotEmpty()) {
+            // Reduced to the plain form ending with Z; an offset becomes the zone the time is read
+            // in. Dropping the fraction makes the expiry less than a second early.
+            val offset = expOffset.find(expRaw)?.value
+            val expText = expRaw.replace(expFraction, "").replace(expOffset, "Z")
             runCatching {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
+                    timeZone = TimeZone.getTimeZone(if (offset == null) "UTC" else "GMT$offset")
                 }.also {
-                    val t = it.parse(expRaw)?.time ?: 0L
+                    val t = it.parse(expText)?.time ?: 0L
                     // runCatching is inline, so this returns from computeExpiry itself. A past or
                     // unparsable time falls through to the fallback.
                     if (t > now) return t
